The download list screen is harder to follow than its job warrants. Wording the confirmation dialog, rebuilding a lost thumbnail and choosing between list and empty message are all written inside nested callbacks, up to five blocks deep. The call that shows the "no downloads" message is repeated in three places, so a change to the empty state could easily miss one. Please simplify this so each step can be read on its own and the empty state is decided once. Dialog, deletion, thumbnail recovery, messages and error handling must behave exactly as they do today.

The fragment does a small job, but the code that does it sits inside anonymous classes. Each callback carries its full logic inline, so I have to read through layers of listener and consumer syntax to find the two or three statements that matter. Nothing is functionally wrong here. The cost is in reading and in keeping repeated statements in step, and that is what I want to bring down without altering what the user sees.

The clearest duplication is the empty state. The call to mStateView.showEmptyWithMsg with R.string.video_none_download appears after the last row is deleted, when the loaded list is empty, and in the error consumer of the load. All three mean the same thing: there is nothing to show. If someone later adds a different message to that state, they have to find all three, and missing one gives a screen that depends on how it became empty.

The thumbnail step is the deepest piece. Inside apply there is a loop, then a blank check on the path, then a file existence check, then a try block around the save. It also calls videoInfoCaches.get(i) twice, once for the picture path and once for the video path. The rule is simple, namely to rebuild the picture when a path is recorded and the file is gone, but the nesting spreads that rule over two conditions and the body of a third block.

The confirmation dialog has a similar problem. onPositionChanged is a callback handed to the adapter's constructor, and its body builds an entire AlertDialog with two click listeners. So the set-up of the list is interrupted by dialog wording and button behaviour. The name onPositionChanged does not suggest a delete request either, which makes it more useful for the body to be a single call that says what happens.

My approach is to give each of these steps a private method on the fragment and let the callbacks call it. confirmDelete takes the position and shows the dialog, recreateThumbnailIfMissing handles one entry, showDownloads chooses between content and the empty message, and showNoDownloads holds the one remaining showEmptyWithMsg call. The callbacks keep their threading role and their error handling, and the methods hold the decisions.

I considered turning the anonymous classes into lambdas, which would remove more syntax. I leave that alone because these lines use anonymous classes throughout, and whether the build accepts lambdas is something I would have to check first. It would also not remove the repeated empty message or flatten the thumbnail conditions. I also considered a shared error consumer, but the load's error path shows the empty message as well as printing, so sharing it would blur a real difference.

For the thumbnails I turn the nested conditions into one early return: if the path is blank or the file exists, there is nothing to do. The order of evaluation matters, because StringUtils.isBlank has to run before a File is built from the path, and the short-circuiting or keeps that order. The try block still surrounds both the thumbnail extraction and the save, and it still catches Exception per entry, so one broken video cannot end the whole load.

Take a list of three entries: the first has an empty picture path, the second has a picture that exists, and the third has a recorded picture that is missing and a video that makes the extraction throw. Today the loop skips the first at the blank check and the second at the existence check, then prints the third's exception and returns all three. With the new method the first two return early, the third prints the same exception, and apply still returns the same list of three.

The loop becomes a for-each over the list, since the index was only used to fetch the element. The one theoretical difference is that an iterator may object if the list changes during the walk, where an index would not. The list probably comes fresh from the query and is only handed on after the map step returns, so I do not expect that to matter, but whether queryVideoInfoCaches can return a shared live list is worth a quick check.

For the loaded result, showDownloads keeps the present branches. With a result of zero entries, CollectionUtils.isEmpty is true today and the empty message is shown without touching the adapter; the new method does the same and returns. With two entries, today showContent runs, the adapter receives the list and notifyDataSetChanged follows; the new method does those three things in that order. The check that adapter is not null stays, since dropping it would be a separate decision.

The accept method for the result still wraps the call in its try block, so anything thrown while switching views or filling the adapter is printed there as before and does not reach the stream's error handling. That is why I leave the catch in the callback and do not move it into showDownloads: the method only describes what to show, and the caller keeps deciding what a failure means. The same holds for the deletion callback, where the empty message stays inside its existing try.

The dialog keeps its message, its cancel and commit buttons, and the explicit dismiss in both listeners. The position is still the one captured when the dialog is built, because it is a final parameter of confirmDelete just as it is of onPositionChanged, and I keep a short comment saying so. deleteItem still guards the range itself: with three rows, a position of 3 opens the dialog and is then ignored on confirm, both now and afterwards.

No caller has to change. VideoDownloadActivity obtains the fragment through newInstance, which I do not touch, and everything I introduce is private. The comments that describe the empty-versus-content choice and the per-entry failure handling move with the code they explain, so they do not end up beside callbacks that no longer contain that logic. The remark above the load's error consumer, about showing the same empty message as an empty list, stays accurate.

A test should pin down the behaviour at the seams. An empty result, a failed query and the deletion of the only row should each show video_none_download, while deleting one of two rows should not. A missing picture should trigger one save, an existing or blank one should trigger none, and a throwing video in the middle should leave later entries processed. Cancelling the dialog should leave the list alone, and confirming should delete the position it was opened for.

@@ -103,20 +103,7 @@
 
             @Override
             public void onPositionChanged(final int position) {
-                new AlertDialog.Builder(getActivity()).setMessage(R.string.video_download_delete).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }).setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        // The dialog is dismissed, then the item at the position captured when the
-                        // dialog was built is deleted.
-                        deleteItem(position);
-                    }
-                }).show();
+                confirmDelete(position);
             }
         });
         // Headers are invalidated whenever the adapter reports onChanged, as notifyDataSetChanged
@@ -147,6 +134,29 @@
 
     }
 
+    /**
+     * Asks for confirmation and deletes the item at the given position when the user agrees.
+     */
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.video_download_delete)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The position is the one captured when the dialog was built.
+                        deleteItem(position);
+                    }
+                })
+                .show();
+    }
+
     private void deleteItem(final int position) {
         // Positions outside 0 to itemCount - 1, or a missing adapter, are ignored; with 3 items,
         // only positions 0, 1 and 2 pass.
@@ -172,7 +182,7 @@
                     adapter.getList().remove(position);
                     adapter.notifyItemRemoved(position);
                     if (adapter.getItemCount() == 0) {
-                        mStateView.showEmptyWithMsg(R.string.video_none_download);
+                        showNoDownloads();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -203,21 +213,8 @@
         }, BackpressureStrategy.BUFFER).subscribeOn(Schedulers.io()).map(new Function<List<VideoInfoCache>, List<VideoInfoCache>>() {
             @Override
             public List<VideoInfoCache> apply(List<VideoInfoCache> videoInfoCaches) throws Exception {
-                // recreate missing thumbnails from the video files
-                for (int i = 0; i < videoInfoCaches.size(); ++i) {
-                    String picPath = videoInfoCaches.get(i).getPicUrl();
-                    if (!StringUtils.isBlank(picPath)) {
-                        File file = new File(picPath);
-                        if (!file.exists()) {
-                            // Failures are caught per entry, so one bad video does not stop the
-                            // remaining entries or drop the list.
-                            try {
-                                BitmapSaver.saveBitmap(picPath, VideoFileUtils.getVideoThumbnail(videoInfoCaches.get(i).getPath()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
+                for (VideoInfoCache videoInfoCache : videoInfoCaches) {
+                    recreateThumbnailIfMissing(videoInfoCache);
                 }
                 return videoInfoCaches;
             }
@@ -225,17 +222,7 @@
             @Override
             public void accept(List<VideoInfoCache> result) throws Exception {
                 try {
-                    // An empty list shows the empty message; otherwise the content is shown and
-                    // the adapter receives the list.
-                    if (CollectionUtils.isEmpty(result)) {
-                        mStateView.showEmptyWithMsg(R.string.video_none_download);
-                    } else {
-                        mStateView.showContent();
-                        if (adapter != null) {
-                            adapter.setList(result);
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showDownloads(result);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,8 +233,46 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
-                mStateView.showEmptyWithMsg(R.string.video_none_download);
+                showNoDownloads();
             }
         });
     }
+
+    /**
+     * Recreates the thumbnail of one entry from its video file when the picture no longer exists.
+     * Failures are caught here, so one bad video does not stop the remaining entries.
+     */
+    private void recreateThumbnailIfMissing(VideoInfoCache videoInfoCache) {
+        String picPath = videoInfoCache.getPicUrl();
+        if (StringUtils.isBlank(picPath) || new File(picPath).exists()) {
+            return;
+        }
+        try {
+            BitmapSaver.saveBitmap(picPath, VideoFileUtils.getVideoThumbnail(videoInfoCache.getPath()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the content and hands the list to the adapter, or shows the empty message instead.
+     */
+    private void showDownloads(List<VideoInfoCache> downloads) {
+        if (CollectionUtils.isEmpty(downloads)) {
+            showNoDownloads();
+            return;
+        }
+        mStateView.showContent();
+        if (adapter != null) {
+            adapter.setList(downloads);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the list with the message that there are no downloaded videos.
+     */
+    private void showNoDownloads() {
+        mStateView.showEmptyWithMsg(R.string.video_none_download);
+    }
 }
